A custom pigman is set up only if every entry in its mob specification is present and has exactly the expected Java type. A specification without a TYPE, a HEALTH stored as a whole number, a BURN stored as another number type, a missing potion list or an equipment map that is not a HashMap makes setup throw part way through. The mob is then already counted against its limit but has no name, gear or tag. Each part should be applied on its own: usable entries take effect, and missing or mistyped ones are skipped.

The setup of a custom pigman happens inside the positioning call. The class description says the mob is rolled, picked, checked and counted with SpawnLimit, and only then gets its baby form, health, fire ticks, display name, equipment, potion effects and metadata tag. The applying part starts once `getSpecificationProperties` has returned a non-empty map. After that point every value is pulled out with a hard cast and used at once.

That makes the block fragile. `(String) data.get("TYPE")` is followed straight away by `type.equalsIgnoreCase(...)`, so a specification that simply has no TYPE throws a NullPointerException on the second line. `(Double) data.get("HEALTH")` accepts only a Double. A configuration layer can easily hand back an Integer for a value like 40, and the cast then throws a ClassCastException. `(Integer) data.get("BURN")` is unboxed into `fireTicks`, so a missing BURN is a NullPointerException, and a Long or Double is a ClassCastException. `handlePotionEffects` iterates the POTIONS entry with no check, so a specification without potions fails there. `handleEquipment` casts EQUIP to `HashMap`, which rejects any other map implementation.

Every one of these failures escapes `firstSpawn` and then `setPositionRotation`. The header says counting comes before applying, so the limit has already been charged for this mob by the time one of these casts blows up. Nothing after the failing line runs. No custom name is set, no equipment is handed out, no potions are added, and no "CustomMobs-Filename" metadata is attached. The result is a plain pigman that uses up a slot of the custom mob's limit. Other code that tells custom mobs apart by that tag cannot recognise it.

The fix I want is structural, not a single guard. Each part of the specification becomes its own small step that reads its entry, checks that the entry has a usable kind, and applies it or leaves the pigman's default alone. Two private accessors do the reading. `getString` returns the entry only if it is a String. `getNumber` returns it as a `Number` if it is any numeric type. That way HEALTH and BURN work whether the configuration produced an Integer, a Long or a Double, through `doubleValue`, `floatValue` and `intValue`. The firstSpawn block then shrinks to calls to `applyType`, `applyHealth`, `applyBurn` and `applyDisplayName`, followed by the existing equipment, potion and metadata steps in the same order as today.

I considered wrapping the whole block in one try/catch that reports and carries on. The file already does that in `canSpawn` through `NMSEntity.handleListLoadFail`. But that would still drop everything after the first bad entry, and it would report configuration slips through a routine that is named for list loading. Per-entry checks with `instanceof` never throw in the first place. A bad HEALTH then costs only the health, and the mob still gets its name, gear, potions and tag. I also considered moving the `addOne` accounting behind the setup. That would change when the limit is charged relative to `canSpawn`, which callers of SpawnLimit may depend on. Once the setup cannot throw, the order no longer matters.

The display name step keeps its current logic. Visibility is set when the name is non-empty, and the name is cut to 64 characters. The only difference is that a non-String DISPLN is treated like a missing one, so the name stays hidden. That is what happens today when the entry is null. The baby check becomes `"babypigman".equalsIgnoreCase(type)` and still matches any letter case, so a missing TYPE just means no baby.

For potions, the entry must be a `List`. Each element is checked to be a `PotionEffect` before it becomes a `MobEffect` with the same id, duration, amplifier and ambient flag. Foreign elements are skipped instead of failing the loop with a ClassCastException. The unchecked-cast suppression on that method goes away because nothing is cast unchecked any more.

For equipment, EQUIP is accepted as any `Map`, and an empty or absent map still returns early before the drop chances are touched. The five slot blocks collapse into calls to an `equipSlot` helper. It takes the key and slot number and equips only when the value is an `ItemStack`. The call order stays WEAPON 0, HELMET 4, CHESTPL 3, LEGGINGS 2, BOOTS 1, and the five drop chances are still all set to -0.1 afterwards, empty slots included. With the `HashMap` cast gone, the `java.util.HashMap` import is unused and goes too. The unchecked suppression on `handleEquipment` goes for the same reason as on the potion method.

One small difference shows up there. Today a key that is present but maps to null goes through `containsKey` and then into `asNMSCopy(null)`, so whatever that produces is put into the slot. Now such a key is treated like a missing key and the slot is left untouched. That matches what the comment already promises for missing keys, and I extend the comment to say so. No valid specification carries a null item on purpose, so I accept this.

Take a specification with TYPE "pigman", HEALTH stored as the Integer 40, BURN as the Integer 0 and DISPLN "Guard". Today the cast to Double throws after the baby check, so the mob keeps vanilla health and gets no name, no gear and no tag, yet it has been counted. With the new steps, HEALTH reads as a Number. The attribute is set to 40.0 and current health to 40.0f, fire ticks are 0, the name "Guard" is shown, and equipment, potions and the metadata follow as configured.

A second case is a specification with no TYPE and no POTIONS but a full set of equipment. Today it fails on the second line with a NullPointerException and nothing is applied. Afterwards the pigman is not made a baby, the other entries apply, the potion step returns at once because the entry is not a List, and the equipment lands in its usual slots.

The public surface does not change. `getCmobName`, `canSpawn`, the three static NMS descriptors and the `setPositionRotation` override keep their signatures and behaviour, and no stored format or setting is touched. The keys read from the specification map stay exactly TYPE, HEALTH, BURN, DISPLN, EQUIP and POTIONS. The header comment gains a clause saying that missing or mistyped entries are skipped one by one, so it stays accurate.

Tests should pin down a few cases. HEALTH given as Integer, Long and Double all yield the same attribute and current health. A missing TYPE, BURN, DISPLN, EQUIP or POTIONS leaves only its own aspect at default while the metadata tag is still set. "BabyPigman" in mixed case still makes a baby. A 70-character name is cut to 64. A POTIONS list with a stray non-effect element applies the real effects and skips the stray one. An EQUIP map of a non-HashMap type equips correctly and sets all five drop chances to -0.1, while an empty EQUIP map leaves the drop chances alone.

@@ -2,7 +2,8 @@
  * Zombie pigman subclass, listed as a monster, that may become a configured custom mob when first
  * positioned. setPositionRotation calls firstSpawn, which rolls against the frequency, lets
  * SpawnUtils pick a mob name, checks and counts it with SpawnLimit, then applies baby form,
- * health, fire ticks, display name, equipment, potion effects and a metadata tag. Unlike the
+ * health, fire ticks, display name, equipment, potion effects and a metadata tag, skipping one by
+ * one any specification entry that is missing or holds the wrong kind of value. Unlike the
  * animal variants it keeps no stored spawn answer, so every canSpawn call consults BiomeUtil.
  */
 package emp.HellFire.nms.v1_7_R1;
@@ -14,7 +15,6 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,32 +100,12 @@
 
 			/* If there was a return and it was not empty... */
 			if (data != null && !data.isEmpty()) {
-				// The type "babypigman", in any letter case, makes the mob a baby.
-				String type = (String) data.get("TYPE");
-				if (type.equalsIgnoreCase("babypigman")) {
-					this.setBaby(true);
-				}
-				
-				Double health = (Double) data.get("HEALTH");
-				Integer burn = (Integer) data.get("BURN");
-				String displayname = (String) data.get("DISPLN");
-
-				// HEALTH goes to the attribute a and then to current health.
-				this.getAttributeInstance(GenericAttributes.a).setValue(
-						health);
-				this.setHealth(health.floatValue());
-				// BURN gives the starting fire ticks.
-				this.fireTicks = burn;
-
-				this.setCustomNameVisible(displayname != null
-						&& displayname.length() > 0);
-				if (this.getCustomNameVisible()) {
-					if (displayname.length() > 64) {
-						// Cuts the name to 64 characters, the most the check allows.
-						displayname = displayname.substring(0, 64);
-					}
-					this.setCustomName(displayname);
-				}
+				// Each part of the specification is applied on its own, so an entry that is
+				// missing or of the wrong kind leaves only its own part out.
+				applyType(data);
+				applyHealth(data);
+				applyBurn(data);
+				applyDisplayName(data);
 
 				handleEquipment(data);
 
@@ -139,49 +119,81 @@
 		}
 	}
 
+	private void applyType(Map<String, Object> data) {
+		// The type "babypigman", in any letter case, makes the mob a baby.
+		String type = getString(data, "TYPE");
+		if ("babypigman".equalsIgnoreCase(type)) {
+			this.setBaby(true);
+		}
+	}
+
+	private void applyHealth(Map<String, Object> data) {
+		Number health = getNumber(data, "HEALTH");
+		if (health == null) {
+			// Without a usable value the pigman keeps its normal health.
+			return;
+		}
+		// HEALTH goes to the attribute a and then to current health.
+		this.getAttributeInstance(GenericAttributes.a).setValue(
+				health.doubleValue());
+		this.setHealth(health.floatValue());
+	}
+
+	private void applyBurn(Map<String, Object> data) {
+		Number burn = getNumber(data, "BURN");
+		if (burn != null) {
+			// BURN gives the starting fire ticks.
+			this.fireTicks = burn.intValue();
+		}
+	}
+
+	private void applyDisplayName(Map<String, Object> data) {
+		String displayname = getString(data, "DISPLN");
+
+		this.setCustomNameVisible(displayname != null
+				&& displayname.length() > 0);
+		if (this.getCustomNameVisible()) {
+			if (displayname.length() > 64) {
+				// Cuts the name to 64 characters, the most the check allows.
+				displayname = displayname.substring(0, 64);
+			}
+			this.setCustomName(displayname);
+		}
+	}
+
 	private void handlePotionEffects(Map<String, Object> data) {
-		@SuppressWarnings("unchecked")
-		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
+		Object effects = data.get("POTIONS");
+		if (!(effects instanceof List)) {
+			return;
+		}
 
 		// Each configured PotionEffect becomes a MobEffect with the same id, duration, amplifier
-		// and ambient flag.
-		for (PotionEffect effect : effects) {
+		// and ambient flag; entries of any other kind are skipped.
+		for (Object entry : (List<?>) effects) {
+			if (!(entry instanceof PotionEffect)) {
+				continue;
+			}
+			PotionEffect effect = (PotionEffect) entry;
 			this.addEffect(new MobEffect(effect.getType().getId(),
 					effect.getDuration(), effect.getAmplifier(), effect
 							.isAmbient()));
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void handleEquipment(Map<String, Object> data) {
-		HashMap<String, ItemStack> equipment = (HashMap<String, ItemStack>) data
-				.get("EQUIP");
-		if (equipment == null || equipment.isEmpty()) {
-			return;
-		}
-
-		// Keys map to slots WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4; missing keys leave
-		// slots untouched.
-		if (equipment.containsKey("WEAPON")) {
-			this.setEquipment(0,
-					CraftItemStack.asNMSCopy(equipment.get("WEAPON")));
-		}
-		if (equipment.containsKey("HELMET")) {
-			this.setEquipment(4,
-					CraftItemStack.asNMSCopy(equipment.get("HELMET")));
-		}
-		if (equipment.containsKey("CHESTPL")) {
-			this.setEquipment(3,
-					CraftItemStack.asNMSCopy(equipment.get("CHESTPL")));
-		}
-		if (equipment.containsKey("LEGGINGS")) {
-			this.setEquipment(2,
-					CraftItemStack.asNMSCopy(equipment.get("LEGGINGS")));
-		}
-		if (equipment.containsKey("BOOTS")) {
-			this.setEquipment(1,
-					CraftItemStack.asNMSCopy(equipment.get("BOOTS")));
-		}
+		Object value = data.get("EQUIP");
+		if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+			return;
+		}
+		Map<?, ?> equipment = (Map<?, ?>) value;
+
+		// Keys map to slots WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4; missing keys, and
+		// keys holding anything but an item, leave slots untouched.
+		equipSlot(equipment, "WEAPON", 0);
+		equipSlot(equipment, "HELMET", 4);
+		equipSlot(equipment, "CHESTPL", 3);
+		equipSlot(equipment, "LEGGINGS", 2);
+		equipSlot(equipment, "BOOTS", 1);
 
 		// All five drop chances are set to -0.1, including empty slots.
 		this.dropChances[0] = -0.1f;
@@ -189,6 +201,16 @@
 		this.dropChances[2] = -0.1f;
 		this.dropChances[3] = -0.1f;
 		this.dropChances[4] = -0.1f;
+	}
+
+	/**
+	 * Puts the item under key into the given slot when it is an ItemStack.
+	 */
+	private void equipSlot(Map<?, ?> equipment, String key, int slot) {
+		Object item = equipment.get(key);
+		if (item instanceof ItemStack) {
+			this.setEquipment(slot, CraftItemStack.asNMSCopy((ItemStack) item));
+		}
 	}
 
 	public boolean canSpawn() {
@@ -210,6 +232,22 @@
 	}
 
 	/**
+	 * Returns the specification entry under key when it is a String, otherwise null.
+	 */
+	private static String getString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the specification entry under key when it is a number of any kind, otherwise null.
+	 */
+	private static Number getNumber(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	/**
 	 * Static descriptors: name "PigZombie", id 57 and the EntityPigZombie base class.
 	 */
 	public static String getNMSTypeName() {
